The detector only ever reads the image along its rows. If a label is photographed a quarter turn off, its runs follow each other down a column instead of across a row. No row then shows the run sequence, and `detect` returns an empty list even though the pattern is plainly in the image.

When no pattern turns up in the rows, the detector should also look along the columns. Any corners it finds there must be reported in ordinary image coordinates. Images that already match along rows must give exactly the same result as today.

Today every pixel read in the search goes through `image.get(x, initialYPos)` or, in the backtracking, `image.get(startPos, initialYPos)` inside `findPatternRange`. `x` walks across a row and `initialYPos` is the row number. `locateFinderPoints` probes every fifth row from `startY`, walks a hit back up to the first matching row, and then follows the match downward. It turns the row number and the run ends straight into `new Point(range[0], y)`. The whole pipeline is therefore tied to one orientation.

If the image is turned a quarter turn clockwise, the runs that used to go left to right now go top to bottom in the same order. Each row then crosses a whole run at once, so it sees at most a couple of long runs. `findPatternRange` never reaches the last state with an acceptable variance, both searches come back with null corners, and `detect` returns an empty list. Nothing about the pattern itself is wrong. It is simply never read along the direction in which its runs lie.

The cheapest idea is to build a transposed copy of the `BinaryImage` and run the unchanged code on it. I would rather not do that. It needs a full second image allocation, and it needs construction and setter calls on `BinaryImage` that this class does not use today and that I would have to check first. Copying `findPatternRange` and `locateFinderPoints` into column versions would double the two most delicate methods. Any later change to the tolerances, the up-walk or the backtracking would then have to be made twice.

What the code suggests instead is a single notion of a scan line. A line is a row unless a `transposed` flag says it is a column, and every position is a position along that line. The two public methods keep their current signatures. They become thin overloads that pass `false` to new versions with a trailing `boolean transposed`, so anything calling them today gets exactly the same behaviour. A small private `pixelAt(image, along, line, transposed)` replaces both `image.get` calls in `findPatternRange`. It reads `image.get(line, along)` when transposed and `image.get(along, line)` otherwise. A matching `toPoint(along, line, transposed)` builds the corner points, so the returned corners are always in image coordinates.

One place in `locateFinderPoints` reads coordinates back out of the points it made. It seeds `previous` with `(int) finalPoints[0].x` and `(int) finalPoints[1].x`. In a column scan those x values would be the line number rather than the run ends. I keep the top range as plain positions along the line, in a `topRange` variable set where the match is accepted, and seed `previous` from that. For a row scan this gives the same two numbers as before, because `finalPoints[0].x` was built from `range[0]` after the up-walk.

`detect` has the same issue with `points[4]`. The second search starts from the first pattern's top-right corner, read as `y` for the line and `x` for the position. I move the two-search body into a private helper that takes the flag and swaps the two coordinates when transposed. It passes `matrix.width` as the line count and `matrix.height` as the line length for columns. The helper returns the eight-point array, or null when `points[0]` and `points[3]` are both null. `detect` calls it for rows first and for columns only if the rows give null, then adds whatever it gets to the list.

Running columns only as a fallback is deliberate. If rows were always tried and the columns could override them, an image that matches today could start returning different corners. With the fallback, any image where either pattern is found along the rows keeps its exact current result. That is also why the fallback depends on the same "either pattern found" test the current code uses.

There is a price. An image with no pattern in either direction is now scanned twice. I accept that: it is a miss path, and it is bounded by the same probing and tolerance rules as the row pass.

The corner slots need a word of documentation because a transpose is a reflection, not a rotation. Within the scan frame, "left/right" means smaller/larger position along the line and "top/bottom" means the first/last line. In a column scan, top-right therefore becomes the lower end of the leftmost matching column. I spell this out next to `firstOrder`. The file header and class comment also change, since both currently say the image is scanned only row by row.

Here is a concrete case. Take a 64 by 64 image whose column 10 reads, from row 0 down, 16 set, 2 unset, 2 set, 2 unset, 2 set, 2 unset, 2 set, 6 set, then unset to the bottom. Wait, that last pair must alternate: the column reads 16 set, then 2 unset, 2 set, 2 unset, 2 set, 2 unset, 2 set and 6 unset, since 6 set would break it. The runs are 16, 2, 2, 2, 2, 2, 2, 6 in alternating set/unset order starting with set, ending at row 33, with row 34 set and the rest unset. Columns 11 to 30 repeat column 10, and the rest is unset.

Under the present lines, row 0 is unset up to column 9, set from 10 to 30, and unset after that. It ends at state index 3 of 8 and gets null. Every other row fails the same way, the second search fails too, and `detect` returns an empty list.

Under the new lines the row pass still returns null. The column pass probes columns 0 and 5 without a match. On column 10 it reads runs totalling 34 against 17 units. That gives a module of 2 and a variance of 0, so the range is {0, 34}. The walk back to column 9 fails, so the top corners are (10, 0) and (10, 34). Columns 11 to 30 are accepted. Columns 31 to 57 are rejected until the tolerance breaks at 57, and `y -= tolerance + 1` brings y back to 30. The bottom corners are (30, 0) and (30, 34), and the span 30 − 10 = 20 passes the ten-line check. The second search starts at column 10, row 34, finds nothing, and the list holds one array with slots 0, 4, 1 and 5 filled.

Some edge cases remain. A quarter turn counter-clockwise reverses the run order along the column, and since both module tables are asymmetric it is still not found; this change does not try to cover it. An image with zero width skips the column pass on its own, because `lineCount` is 0 and the probe loop never runs. The row pass and its early height check are untouched. The backtracking in `findPatternRange` now steps back along the line and still stops at position 0, so `startPos` cannot go negative in either direction.

A test should pin three things. The synthetic column image above must give exactly those four corners in those slots. An image that already matches along rows must give exactly the same array as before. An image that matches both along rows and along columns must report only the row result. Calling the old six-argument `findPatternRange` and `locateFinderPoints` must behave the same as passing `false`.

@@ -1,11 +1,14 @@
 /*
- * Scans a binary image row by row for two horizontal bar patterns, each made of alternating set
- * and unset pixel runs with given relative widths, and returns the four corner points of each.
- * detect runs locateFinderPoints once from the image origin for the first pattern, then again from
- * that pattern's top-right end for the second. locateFinderPoints finds a matching row with
- * findPatternRange and follows it downward, and findPatternRange scores run widths with
- * patternVariance. One stateCount buffer serves every row of a search and is reset on each
- * findPatternRange call.
+ * Scans a binary image line by line for two bar patterns, each made of alternating set and unset
+ * pixel runs with given relative widths, and returns the four corner points of each. The rows are
+ * scanned first; only if neither pattern turns up there are the columns scanned, read from top to
+ * bottom, which finds the patterns when the image is turned a quarter turn clockwise. detect runs
+ * locateFinderPoints once from the start of the scan for the first pattern, then again from that
+ * pattern's top-right end for the second. locateFinderPoints finds a matching line with
+ * findPatternRange and follows it across the following lines, and findPatternRange scores run
+ * widths with patternVariance. One stateCount buffer serves every line of a search and is reset
+ * on each findPatternRange call. In a column scan a line is an image column and positions along
+ * it are row numbers; the corner points are always returned in image coordinates.
  */
 package app.qrcode;
 
@@ -17,15 +20,18 @@
 import imaging.BinaryImage;
 
 /**
- * Simple row-scanning detector that locates two bar patterns in a binary
- * image and returns the corner points of each.
+ * Simple line-scanning detector that locates two bar patterns in a binary
+ * image, along its rows or else along its columns, and returns the corner
+ * points of each.
  */
 public final class QrDetector {
 
 	/**
 	 * These are slots in the eight-point result: the first pattern's top-left, top-right,
 	 * bottom-left and bottom-right go to 0, 4, 1 and 5, and the second pattern's go to 6, 2, 7 and
-	 * 3.
+	 * 3. In a column scan, left and right name the upper and lower ends of a run sequence and top
+	 * and bottom name its first and last columns, so top-right is the lower end in the leftmost
+	 * matching column.
 	 */
 	public final static int firstOrder[] = { 0, 4, 1, 5 };
 	public final static int secondOrder[] = { 6, 2, 7, 3 };
@@ -42,41 +48,77 @@
 
 			return returnme;
 		}
+		// Rows are scanned first. The columns are tried only when neither pattern turned up in
+		// any row, so a row-scan result is returned exactly as before.
+		Point[] points = locatePatterns(matrix, false);
+		if (points == null) {
+			points = locatePatterns(matrix, true);
+		}
+		if (points != null) {
+			returnme.add(points);
+		}
+		return returnme;
+	}
+
+	/**
+	 * Runs both pattern searches along rows, or along columns when transposed is set, and returns
+	 * the eight-point result in image coordinates, or null when neither pattern was found.
+	 */
+	private static Point[] locatePatterns(final BinaryImage matrix,
+			final boolean transposed) {
+		final int lineCount = transposed ? matrix.width : matrix.height;
+		final int lineLength = transposed ? matrix.height : matrix.width;
 		final Point[] points = new Point[8];
-		final Point[] firstPoints = locateFinderPoints(matrix, matrix.height,
-				matrix.width, 0, 0, firstModuleSizes);
+		final Point[] firstPoints = locateFinderPoints(matrix, lineCount,
+				lineLength, 0, 0, firstModuleSizes, transposed);
 		for (int i = 0; i < 4; i++) {
 			points[firstOrder[i]] = firstPoints[i];
 		}
 		int yOffset = 0;
 		int xOffset = 0;
 		if (points[4] != null) {
-			yOffset = (int) points[4].y;
-			xOffset = (int) points[4].x;
-		}
-		final Point[] secondPoints = locateFinderPoints(matrix, matrix.height,
-				matrix.width, yOffset, xOffset, secondModuleSizes);
+			// The points are in image coordinates, so a column scan swaps them back into a
+			// line number and a position along the line.
+			yOffset = (int) (transposed ? points[4].x : points[4].y);
+			xOffset = (int) (transposed ? points[4].y : points[4].x);
+		}
+		final Point[] secondPoints = locateFinderPoints(matrix, lineCount,
+				lineLength, yOffset, xOffset, secondModuleSizes, transposed);
 		for (int i = 0; i < 4; i++) {
 			points[secondOrder[i]] = secondPoints[i];
 		}
-		// locateFinderPoints clears all four corners together, so this check passes when either
-		// pattern was found.
-		if (!(points[0] == null && points[3] == null)) {
-			returnme.add(points);
-		}
-		return returnme;
+		// locateFinderPoints clears all four corners together, so null comes back only when
+		// neither pattern was found.
+		if (points[0] == null && points[3] == null) {
+			return null;
+		}
+		return points;
 	}
 
 	public static int[] findPatternRange(BinaryImage image, int initialXPos,
 			int initialYPos, int _maxWidth, int[] moduleSizes,
 			int[] stateCount) {
-		// The buffer is shared across rows, so counts from the previous call are cleared here.
+		return findPatternRange(image, initialXPos, initialYPos, _maxWidth,
+				moduleSizes, stateCount, false);
+	}
+
+	/**
+	 * Scans one line for the pattern. Without transposed the line is row initialYPos and
+	 * positions are columns, as in the overload above. With transposed it is column initialYPos,
+	 * read from top to bottom, so initialXPos and the returned range are row numbers and
+	 * _maxWidth counts rows.
+	 */
+	public static int[] findPatternRange(BinaryImage image, int initialXPos,
+			int initialYPos, int _maxWidth, int[] moduleSizes,
+			int[] stateCount, boolean transposed) {
+		// The buffer is shared across lines, so counts from the previous call are cleared here.
 		Arrays.fill(stateCount, 0, stateCount.length, 0);
 		int startPos = initialXPos;
-		// step back over at most three set pixels to the left of the start
+		// step back over at most three set pixels before the start
 		int backtrack = 0;
-		// The loop also stops at column 0, so startPos never goes negative.
-		while (image.get(startPos, initialYPos) && startPos > 0) {
+		// The loop also stops at position 0, so startPos never goes negative.
+		while (pixelAt(image, startPos, initialYPos, transposed)
+				&& startPos > 0) {
 			if (backtrack++ >= 3) {
 
 				break;
@@ -88,7 +130,7 @@
 		boolean isBlack = false;
 		final int maxStates = moduleSizes.length;
 		while (x < _maxWidth) {
-			final boolean pixel = image.get(x, initialYPos);
+			final boolean pixel = pixelAt(image, x, initialYPos, transposed);
 			// isBlack starts false and flips at every run boundary, so even states count set
 			// pixels and odd states count unset ones. A row that starts on an unset pixel leaves
 			// state 0 at zero.
@@ -138,24 +180,39 @@
 
 	public static Point[] locateFinderPoints(BinaryImage image,
 			int height, int width, int startY, int startX, int[] moduleSizes) {
+		return locateFinderPoints(image, height, width, startY, startX,
+				moduleSizes, false);
+	}
+
+	/**
+	 * Follows one pattern across the lines. Without transposed the lines are rows, as in the
+	 * overload above. With transposed they are columns: height then counts columns, width counts
+	 * rows, startY is a column and startX a row. The returned corners are in image coordinates
+	 * either way.
+	 */
+	public static Point[] locateFinderPoints(BinaryImage image,
+			int height, int width, int startY, int startX, int[] moduleSizes,
+			boolean transposed) {
 		final Point[] finalPoints = new Point[4];
 		final int maxStates = moduleSizes.length;
 		final int[] stateCount = new int[maxStates];
 		int startingY = 0;
 		int y = 0;
 		boolean found = false;
-		// Rows are probed every fifth line. The first hit is then walked upward to the real top
-		// row.
+		// ends of the match on the top line, kept as positions along the line
+		int[] topRange = null;
+		// Lines are probed every fifth one. The first hit is then walked back to the real top
+		// line.
 		for (y = startY; y < height; y += 5) {
 			final int[] range = findPatternRange(image, startX, y, width,
-					moduleSizes, stateCount);
+					moduleSizes, stateCount, transposed);
 			if (range == null) {
 				continue;
 			}
-			// move up while the rows above still match
+			// move up while the lines above still match
 			while (y > 0) {
 				final int[] r = findPatternRange(image, startX, y - 1, width,
-						moduleSizes, stateCount);
+						moduleSizes, stateCount, transposed);
 				if (r == null) {
 					break;
 				} else {
@@ -164,23 +221,24 @@
 				}
 				y--;
 			}
-			finalPoints[0] = new Point(range[0], y);
-			finalPoints[1] = new Point(range[1], y);
+			finalPoints[0] = toPoint(range[0], y, transposed);
+			finalPoints[1] = toPoint(range[1], y, transposed);
+			topRange = range;
 			found = true;
 			break;
 		}
-		// startingY - 1 is the top row. If nothing matched, y is at least height, so the span test
-		// below fails and the points stay null.
+		// startingY - 1 is the top line. If nothing matched, y is at least height, so the span
+		// test below fails and the points stay null.
 		startingY = y + 1;
 		if (found) {
-			int[] previous = { (int) finalPoints[0].x,
-					(int) finalPoints[1].x };
+			// The points may be transposed, so the run ends are taken from the top range.
+			int[] previous = { topRange[0], topRange[1] };
 			int tolerance = 0;
 			for (y = startingY; y < height; y++) {
-				// Each row is searched from the previous accepted left edge. It is accepted only
+				// Each line is searched from the previous accepted start. It is accepted only
 				// if both ends moved by at most 4 pixels.
 				final int[] range = findPatternRange(image, previous[0], y,
-						width, moduleSizes, stateCount);
+						width, moduleSizes, stateCount, transposed);
 				if (range == null
 						|| !(Math.abs(previous[0] - range[0]) < 5 && Math
 								.abs(previous[1] - range[1]) < 5)) {
@@ -198,8 +256,8 @@
 			// This backs y up over the trailing rejected rows to the last accepted row. After a
 			// break, y drops by 27. When the image ends, y goes from height to height-1-tolerance.
 			y -= tolerance + 1;
-			finalPoints[2] = new Point(previous[0], y);
-			finalPoints[3] = new Point(previous[1], y);
+			finalPoints[2] = toPoint(previous[0], y, transposed);
+			finalPoints[3] = toPoint(previous[1], y, transposed);
 		}
 		// require at least 10 rows between the first and the last matching
 		// row
@@ -209,6 +267,22 @@
 			}
 		}
 		return finalPoints;
+	}
+
+	/**
+	 * Reads the pixel at position along on scan line line: row line when transposed is false,
+	 * column line when it is true.
+	 */
+	private static boolean pixelAt(BinaryImage image, int along, int line,
+			boolean transposed) {
+		return transposed ? image.get(line, along) : image.get(along, line);
+	}
+
+	/**
+	 * Turns a position along a scan line and the line number into an image point.
+	 */
+	private static Point toPoint(int along, int line, boolean transposed) {
+		return transposed ? new Point(line, along) : new Point(along, line);
 	}
 
 	public static float patternVariance(int[] stateCounts,
